The suggestion form shows a character counter against 500 under the message box in both the signed-in and signed-out layouts, but nothing holds the user to that number. Anyone can keep typing or paste a long text past 500, and the counter just climbs. The counter also starts with whatever text the layout gives it until the first keystroke. The message should stop at 500 characters in both layouts, and the user should get a short notice when input is cut. The counter should be correct from the moment the form appears and stand out once the limit is reached.

Today each message box has its own anonymous TextWatcher in onCreateView. One is for descriptionEdit with wordsCounter, the other for descriptionEdit2 with wordsCounter2. In onTextChanged, each writes `s.length()` followed by the literal "/500" into the counter. The comment on the first watcher already admits the problem: it only displays the count and does not stop input. Nothing else limits the message on the way to `presenter.sendSuggestion`. sendSuggestion and sendContactForm check only that the trimmed description is not empty.

A user who types 520 characters therefore sees "520/500" and can still send. The form suggests a limit that the fragment never enforces. The counter is also written only from onTextChanged, so before the first change it shows whatever text the layout gave it, not "0/500".

I want one place that decides the limit and applies it the same way to both boxes. I plan a `MAX_MESSAGE_LENGTH` constant set to 500 and a helper, `bindMessageCounter(EditText, TextView)`, that does three things. It installs a length filter, writes the counter once right away, and attaches the watcher that keeps the counter current. onCreateView then calls the helper twice, once per layout, instead of repeating two near-identical watchers. The counter text is built from the constant, so the display and the real limit cannot drift apart.

There are a few ways to enforce the limit. One is to add a length check to sendSuggestion and sendContactForm and refuse to send. That lets the user write a long text and only then learn that part of it is unusable, which is the worst time to find out. Another is to truncate the message silently before building the SuggestionBean, but that throws away what the user wrote without telling them. Stopping input at the box is what the counter already implies, so I use an `InputFilter.LengthFilter`. With the filter in place, no send path can ever see more than 500 characters, so the two send methods need no change.

A plain LengthFilter cuts input silently: a key pressed at the limit does nothing, and a long paste is shortened without comment. To tell the user why, I subclass `InputFilter.LengthFilter` anonymously and call `super.filter` first. LengthFilter returns null when the input fits unchanged. Otherwise it returns the part it keeps, possibly an empty string. So a non-null result means something was dropped, and I show a Toast, "El mensaje no puede superar los 500 caracteres.", built from the constant. It uses the same `context` and `Toast.LENGTH_SHORT` style as the existing validation messages.

One edge case needs care. LengthFilter returns "" whenever the remaining room is zero, even if the incoming source is empty. An empty source happens with deletions and with some input-method replacements. Showing the notice there would be wrong, so I also require `end > start`, which means something was actually being inserted. Deletions at the limit are fine in any case. With 500 characters present and one deleted, the room computed is 500 − (500 − 1) = 1, which is at least the empty source's length, so the filter returns null and no Toast appears.

The clearing in showSuggestionSuccess calls `setText("")` on the visible description box. `setText` runs the filter against an empty destination, so the room is 500 − (0 − 0) = 500 and the filter returns null. The watcher then fires as before and the counter goes back to "0/500". I do not need to touch that method.

For the visual cue, the counter turns red once the length reaches the limit. I use `android.graphics.Color.RED` rather than a colour resource, because I do not want to depend on a resource I have not checked exists. The helper reads `counter.getCurrentTextColor()` when it binds, before it changes anything, and restores that colour whenever the length drops below the limit. That way the layout's own styling is kept. A small `updateMessageCounter` method sets both the text and the colour, so the initial write and the watcher share it.

`setFilters` replaces any filters the EditText already has. If the layout probably sets a `maxLength` on these boxes, that filter would be replaced by mine, with the same 500 limit. I should still check the XML so that a different maxLength there does not surprise anyone. The helper is called after `context` is assigned in onCreateView, so the Toast has a context. I guard on `context != null` anyway, because a filter outlives the call that installs it. The helper returns early if either view is null, in the same spirit as bindClearIcon and bindErrorClearing.

The new code needs three imports: `android.graphics.Color`, `android.text.InputFilter` and `android.text.Spanned` for the filter signature. The old watcher comment that says input is not stopped goes away with that watcher, so no comment is left saying the opposite of what the code does. The counter views keep their names and ids. The callbacks and `newInstance` are untouched, so FaqsActivity keeps creating the fragment through `SuggestionsFragment.newInstance()` exactly as now.

Here are two examples. With 12 characters typed, the counter reads "12/500" today and will still read "12/500", in the layout's colour. Now take 480 characters in the box and a paste of 50 more. Today the box ends up with 530 characters, the counter shows "530/500", and all 530 are sent. With the change, the filter keeps only the first 20 pasted characters and the Toast appears. The counter shows "500/500" in red and the bean carries 500 characters. Typing another key at that point inserts nothing and shows the Toast again.

A test should pin down several things. Both boxes refuse input beyond 500 characters, including a single paste that crosses the limit. The counter reads "0/500" immediately after onCreateView when the box is empty. It turns red at exactly 500 characters and returns to its original colour at 499. Deleting at the limit produces no notice. A successful send still clears the box and resets the counter to "0/500".

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,12 @@
      */
     private Context context;
     private FaqsPresenter presenter;
+
+    /**
+     * Maximum number of characters accepted in the suggestion message of either layout; the
+     * counters show the current length against this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private RelativeLayout signedInLayout;
     private RelativeLayout signedOutLayout;
@@ -167,6 +176,54 @@
                 }
             });
         }
+    }
+
+    /*
+    * Limita el mensaje a MAX_MESSAGE_LENGTH caracteres y mantiene actualizado su contador.
+    * obj editText: Text field del mensaje.
+    * obj counter: Contador de caracteres.
+     */
+    private void bindMessageCounter(final EditText editText, final TextView counter) {
+        if (editText == null || counter == null) return;
+        // The counter's colour from the layout is kept so it can be restored below the limit.
+        final int defaultColor = counter.getCurrentTextColor();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the input fits; anything else means inserted text
+                // was cut, e.g. a paste that runs past the limit or a key typed at the limit.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start && context != null) {
+                    Toast.makeText(context, "El mensaje no puede superar los " + MAX_MESSAGE_LENGTH + " caracteres.", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        updateMessageCounter(counter, editText.length(), defaultColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counts characters of the whole text, not words; e.g. 12 typed characters
+                // display "12/500".
+                updateMessageCounter(counter, s.length(), defaultColor);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /*
+    * Escribe el largo actual del mensaje en el contador y lo resalta al llegar al límite.
+     */
+    private void updateMessageCounter(TextView counter, int length, int defaultColor) {
+        counter.setText(String.valueOf(length) + "/" + MAX_MESSAGE_LENGTH);
+        counter.setTextColor(length >= MAX_MESSAGE_LENGTH ? Color.RED : defaultColor);
     }
 
     /*
@@ -331,24 +388,8 @@
         bindErrorClearing(emailEdit, emailLayout);
         bindErrorClearing(phoneEdit, phoneLayout);
 
-        // Actualiza el contador de caracteres del text field.
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters of the whole text, not words, against 500; e.g. 12 typed
-                // characters display "12/500". The watcher only displays the count and does not
-                // stop input.
-                wordsCounter.setText(String.valueOf(s.length()) + "/500");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Actualiza el contador de caracteres del text field y limita el largo del mensaje.
+        bindMessageCounter(descriptionEdit, wordsCounter);
 
         // En el botón para llamar, se dirige a la activity de solicitud de servicios de emergencia.
         callLayout.setOnClickListener(new View.OnClickListener() {
@@ -367,21 +408,8 @@
                 sendSuggestion();
             }
         });
-        // Actualiza el contador de caracteres del text field.
-        descriptionEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordsCounter2.setText(String.valueOf(s.length()) + "/500");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Actualiza el contador de caracteres del text field y limita el largo del mensaje.
+        bindMessageCounter(descriptionEdit2, wordsCounter2);
         callLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
